When the forecast list is expanded to show the hourly rows, the zone forecast text disappears, or the separator line when there is no zone forecast. Collapsing the list brings it back. Users lose the written forecast exactly when they ask for more detail. The expanded list should keep everything the collapsed list shows and only add the hourly rows under the first day. A zone index outside the seven days should count as "no zone row" rather than leaving the last list position without an item. The row order should also be defined once, so the count and the rows cannot drift apart.

Today getItem holds two separate hand-written position mappings. The expanded branch knows only day 0, the 24 hourly rows and days 1 to 6. The collapsed branch knows the days plus either the zone row after the day in zoneHeader.index, or the spacer after day 0. getCount repeats the same knowledge a second time: seven days plus 24 hours when expanded, seven days plus one row otherwise. The header comment itself warns that getItem's layouts must agree with getCount. That warning shows how fragile this is, because every count has to be matched by arithmetic in two places.

The visible gap is that the expanded branch never returns zoneHeader or spacerItem. Expanding from the first day row, which is what toggleExpanded allows for id 100, swaps the zone forecast text for the hourly block. Take a zone index of 2. Collapsed positions are day 0, day 1, day 2, zone, days 3 to 6, eight rows in all. Expanded positions are day 0 at 0, hours at 1 to 24 and days 1 to 6 at 25 to 30, 31 rows in all, with no zone row anywhere. The page sets the zone index from whether getZoneForecast(0) exists, so the real value is 0 or -1. Either way the text or the line vanishes on expand.

There is a second weakness in the collapsed arithmetic. Any index other than -1 is taken at face value. With an index of 7, position 7 is neither index plus one nor below seven days plus the shift, so getItem returns null for a position that getCount says exists. getItemId casts that null to IdentifiedItem and calls getId, which throws. The page only writes 0 or -1 today, but the field is package-visible and nothing in the adapter guards it.

I want the expanded list to be the collapsed list with the hourly rows inserted directly after day 0's row. With zone index 0 that gives day 0, hours 0 to 23, then the zone row, then days 1 to 6. With index -1 it gives day 0, the hours, the spacer line, then days 1 to 6. With index 2 it gives day 0 at 0, hours at 1 to 24, day 1 at 25, day 2 at 26, the zone row at 27 and days 3 to 6 at 28 to 31. The hours go right below the row that was tapped, before the zone row even when the zone belongs to day 0. That keeps the expansion visually attached to the row the user touched, and the zone text stays between day 0's block and day 1.

I could patch the expanded branch with one more conditional shift, like the collapsed branch's position > index trick, and adjust getCount to add one. That would add a third hand-tuned mapping interacting with the 24-row offset, and it is exactly the arithmetic that is hard to read now. Instead, I build the row order as an array by walking the days in order. Each day's row is appended. After day 0, the hourly rows are appended when expanded. After the day matching the zone index, the zone row is appended. If there is no valid zone, the spacer is appended after day 0. getItem then becomes a bounds check and an array read, and getCount returns the array's length. Count and items cannot disagree, because both come from the same array.

The zone index is not owned by the adapter. WeatherLandingPage writes adapter.zoneHeader.index directly, so I cannot rebuild the array from a setter. I keep the array together with the zone index and expanded flag it was built for. On every lookup I compare those with the live values and rebuild when either differs. A rebuild is a loop over 7 days and 24 hours that runs only when something changed. getView, getItemViewType and getItemId call getItem many times while scrolling, and those calls then cost nothing extra. The array starts null, so the first lookup builds it. toggleExpanded needs no extra step, because flipping expanded makes the next lookup rebuild before notifyDataSetChanged lets the list re-read getCount.

For the zone check I treat only indexes from 0 to dayItems.length minus 1 as a real zone row. Anything else, including -1, gets the spacer after day 0. For -1 this is the same as today. For an out-of-range index it replaces a null row and a crash in getItemId with the plain spacer layout. The zone row is then never shown, so getView never asks getZoneForecast for an index outside the week.

The array always holds dayItems.length plus one rows, plus hourItems.length when expanded. Collapsed that is 8, unchanged. Expanded it becomes 32 instead of 31, and that extra row is the intended difference. The walk fills every slot exactly once: each of the seven days adds its own row, day 0 adds the 24 hours when expanded, and exactly one day adds either the zone row or the spacer. So no position maps to null inside the count.

Item ids stay stable because the items are still the ones created in the constructor, and getItemId still delegates to each item's own id. The array only changes which position an item sits at. hasStableIds can keep returning true, and the list can follow items across the toggle. toggleExpanded still reacts only to ids 100 and 400. Whatever item carries 400 is now present in both layouts, so tapping it still works after expanding.

getItemViewType and getViewTypeCount need no change. The same four item classes appear, and the expanded layout now simply contains a zone or line row as well. Recycling stays correct because each class keeps its own view type.

Shading also needs a look. The zone row is shaded with its own index, which is the index of the day it follows. With index 0 in the expanded layout, the row directly above the zone text is now the last hourly row, not day 0. The comment claiming the zone row matches the row just above it becomes false. I reword it to say the zone row shares its day's shade even when hourly rows stand between them. The shading behaviour stays as it is. The day rows' comment about shading following the day index already covers rows inserted before a day.

The documentation needs several corrections: the header comment describing both layouts, the zoneHeader field comment, the getItem example positions, the getCount comment with its totals, and the toggleExpanded description. Each of these states the old expanded layout or the old counts.

A test should pin the full position-to-item order for the collapsed and expanded layouts with zone index 0, -1 and 2. It should check that getCount is 8 and 32 respectively and that getItem is null at getCount and at -1. It should check that an index of 7 gives the spacer at position 1 and no nulls. It should also check that changing zoneHeader.index between calls, without touching the adapter otherwise, is reflected on the next getItem. Another useful check is that toggling twice returns the exact collapsed order.

@@ -2,9 +2,11 @@
  * Supplies the rows of the weather landing list from data held by the page's dataFetcher.
  * Collapsed, it lists seven day rows plus one extra row. That row is the zone forecast text after
  * the day whose index zoneHeader holds, or a horizontal line after day 0 when that index is -1.
- * Expanded, it lists day 0, then 24 hourly rows, then days 1 to 6. getCount, getItemViewType,
- * getItemId and getView all go through getItem, so getItem's layouts must agree with getCount.
- * toggleExpanded switches layouts and refreshes the list.
+ * Expanded, it lists the same rows with 24 hourly rows inserted right after day 0, so the zone
+ * text or the line is kept. The row order is built in one place and kept until the zone index or
+ * the expanded state changes; getCount, getItemViewType, getItemId and getView all read that same
+ * order, so the count always matches the rows. toggleExpanded switches layouts and refreshes the
+ * list.
  */
 package com.bradanor.mobilemet;
 
@@ -37,8 +39,9 @@
     private final DayHeaderItem[] dayItems;
     private final OffsetItem[] hourItems;
     /**
-     * Its index is read on each getItem call; -1 means no zone row, and any other value places the
-     * zone row just after that day's row.
+     * Its index is read on each row lookup; -1 means no zone row, and a value from 0 to 6 places
+     * the zone row just after that day's row (after the hourly rows when the list is expanded and
+     * the index is 0). Any other value is treated like -1.
      */
     final IndexedItem zoneHeader;
     private final FixedIdItem spacerItem;
@@ -48,6 +51,15 @@
      * False at start, so the list opens collapsed.
      */
     private boolean expanded;
+
+    /**
+     * The current layout, one item per list position, or null before the first lookup. It was
+     * built for the zone index in rowsZoneIndex and the expanded state in rowsExpanded, and is
+     * rebuilt as soon as either differs from the live value.
+     */
+    private Object[] rows;
+    private int rowsZoneIndex;
+    private boolean rowsExpanded;
 
     public WeatherLandingAdapter(WeatherLandingPage landingPage, Context context)
     {
@@ -59,6 +71,7 @@
         this.zoneHeader = new IndexedItem(this.landingPage);
         this.spacerItem = new FixedIdItem(this.landingPage);
         this.expanded = false;
+        this.rows = null;
 
         for (int i = 0; i < this.dayItems.length; i++)
             this.dayItems[i] = new DayHeaderItem(landingPage, i);
@@ -71,47 +84,78 @@
 
     /**
      * Maps a list position to a row item, or null for a negative or past-the-end position.
-     * Expanded example: position 0 is day 0, positions 1 to 24 are hours 0 to 23, and positions 25
-     * to 30 are days 1 to 6 (position minus 24).
+     * Expanded example with zone index 2: position 0 is day 0, positions 1 to 24 are hours 0 to 23,
+     * 25 and 26 are days 1 and 2, 27 is the zone row, and 28 to 31 are days 3 to 6.
      */
     @Override
     public final Object getItem(int position)
     {
+        Object[] currentRows = this.currentRows();
         Object result = null;
 
-        if (position >= 0)
-        {
-            if (this.expanded)
-            {
-                if (position == 0)
-                    result = this.dayItems[0];
-                else if (position - 1 < this.hourItems.length)
-                    result = this.hourItems[position - 1];
-                else if (position - this.hourItems.length < this.dayItems.length)
-                    result = this.dayItems[position - this.hourItems.length];
-            }
-            else
-            {
-                if (this.zoneHeader.index != -1)
-                {
-                    // With zone index 2, positions 0 to 2 are days 0 to 2, position 3 is the zone
-                    // row, and positions 4 to 7 shift back one to days 3 to 6.
-                    if (position == this.zoneHeader.index + 1)
-                        result = this.zoneHeader;
-                    else if (position < this.dayItems.length + ((position > this.zoneHeader.index) ? 1 : 0))
-                        result = this.dayItems[position - ((position > this.zoneHeader.index) ? 1: 0)];
-                }
-                else
-                {
-                    // Without a zone row the spacer takes position 1, so positions 2 to 7 are days
-                    // 1 to 6.
-                    if (position == 0)
-                        result = this.dayItems[0];
-                    else if (position == 1)
-                        result = this.spacerItem;
-                    else if (position - 1 < this.dayItems.length)
-                        result = this.dayItems[position - 1];
-                }
+        if (position >= 0 && position < currentRows.length)
+            result = currentRows[position];
+
+        return result;
+    }
+
+    /**
+     * Returns the layout for the present zone index and expanded state, building it first when the
+     * kept one was made for other values. The page may set the zone index at any time, so it is
+     * compared on every call.
+     */
+    private Object[] currentRows()
+    {
+        int zoneIndex = this.zoneHeader.index;
+
+        if (this.rows == null || this.rowsZoneIndex != zoneIndex || this.rowsExpanded != this.expanded)
+        {
+            this.rows = this.buildRows(zoneIndex, this.expanded);
+            this.rowsZoneIndex = zoneIndex;
+            this.rowsExpanded = this.expanded;
+        }
+
+        return this.rows;
+    }
+
+    /**
+     * Lays out the rows in list order: every day row in turn, the hourly rows right after day 0
+     * when withHours is set, and then one extra row. The extra row is the zone row after the day
+     * whose index is zoneIndex when that index is a valid day, and otherwise the spacer after day 0
+     * (and after its hourly rows). Collapsed with zone index 2 this gives days 0 to 2, the zone
+     * row, then days 3 to 6; every slot of the result is filled.
+     */
+    private Object[] buildRows(int zoneIndex, boolean withHours)
+    {
+        boolean hasZone = zoneIndex >= 0 && zoneIndex < this.dayItems.length;
+        int count = this.dayItems.length + 1;
+
+        if (withHours)
+            count += this.hourItems.length;
+
+        Object[] result = new Object[count];
+        int position = 0;
+
+        for (int day = 0; day < this.dayItems.length; day++)
+        {
+            result[position++] = this.dayItems[day];
+
+            // The hourly rows open right under the first day row, which is the row that toggles
+            // them.
+            if (day == 0 && withHours)
+            {
+                for (int hour = 0; hour < this.hourItems.length; hour++)
+                    result[position++] = this.hourItems[hour];
+            }
+
+            if (hasZone)
+            {
+                if (day == zoneIndex)
+                    result[position++] = this.zoneHeader;
+            }
+            else if (day == 0)
+            {
+                result[position++] = this.spacerItem;
             }
         }
 
@@ -268,8 +312,8 @@
             if (view == null)
                 view = inflater.inflate(R.layout.content_panel, parent, false);
 
-            // The zone row is shaded by the same index as the day row just above it, so both share
-            // a shade.
+            // The zone row is shaded by the same index as the day it follows, so both share a
+            // shade even when hourly rows stand between them.
             setRowBackground(view, indexedItem.index);
             ((TextView) view.findViewById(android.R.id.text1)).setText(buildZoneText(this.landingPage.dataFetcher.getZoneForecast(indexedItem.index)));
         }
@@ -398,16 +442,9 @@
     @Override
     public final int getCount()
     {
-        // Collapsed, the count is 7 days plus the zone or spacer row, 8 in all; expanded, it is 7
-        // days plus 24 hours, 31 in all.
-        int count = this.dayItems.length;
-
-        if (this.expanded)
-            count += this.hourItems.length;
-        else
-            count += 1;
-
-        return count;
+        // Collapsed, the count is 7 days plus the zone or spacer row, 8 in all; expanded, the 24
+        // hourly rows come on top, 32 in all. It is read from the same layout as getItem.
+        return this.currentRows().length;
     }
 
     /**
@@ -464,8 +501,9 @@
 
     /**
      * Switches between the collapsed and expanded layouts only for id 100 or id 400, where 100 is
-     * the first day row's id; other ids are ignored. notifyDataSetChanged makes the list re-read
-     * getCount and rebuild its rows.
+     * the first day row's id; other ids are ignored. Both layouts keep the zone or spacer row, and
+     * the row order follows the new state on the next lookup. notifyDataSetChanged makes the list
+     * re-read getCount and rebuild its rows.
      */
     public final void toggleExpanded(long itemId)
     {
